Make reading and writing of the r, g and b channels of the RGB color element consistent and tolerant. Today a percentage followed by a space is taken for a bare integer, and an empty attribute stops the load with an index error. A channel that was never given a value is written from its "not a number" marker, so the saved attribute can be meaningless. White space around a value should be ignored, a blank attribute should count as unset, and an unset channel should be saved as zero in both output forms. One rule should govern all three channels; well-formed values must read and write as now.

The element keeps three float percentages, and the rule for turning attribute text into one of them is spelled out three times in the attribute handler. Each case looks at the last character of the raw value, treats a percent sign as "this is the percentage", and otherwise parses an integer and divides by 1000. The writing side repeats itself in the same way, with a test of strictMode and two setAttribute calls for every channel. That makes six places to keep in step for what is really one reading rule and one writing rule.

The repetition matters because the rule has holes, and each hole exists three times. The first is that the last character is taken from the value exactly as it arrives. Given "50% " with a trailing space, that character is a space, so the value goes to ValueConverter.parseInt with the percent sign still inside it. I have not checked what that parser does with such text, but it cannot be expected to give 50.

The second hole is the empty attribute. With r="" the expression value.length() - 1 is -1, and charAt(-1) throws a StringIndexOutOfBoundsException. A color with one blank channel therefore fails while it is being read. The class already has a notion of a channel without a value, the NaN that initDefaults assigns, and a blank attribute says the same thing as a missing one.

The third hole is on the way out. NaN is a fine marker in memory, but writeTo never looks for it. In the strict form it hands NaN to ValueConverter.formatFloat and appends a percent sign, which probably gives "NaN%" and in any case cannot give a meaningful number. In the other form NaN times 1000 is still NaN, and the result depends on how the rounding and integer helpers treat it. That is probably zero, but nothing in writeTo says so, and the two forms should not disagree about the same color.

I want one private method that turns attribute text into a percentage and one that writes a percentage under a given attribute name. The handler keeps its switch, with each case reduced to an assignment, and writeTo becomes three calls. Each hole is then closed once, and red, green and blue cannot drift apart later.

For unset channels there are two candidates: leave the attribute out, or write zero. Leaving it out would mirror the input more faithfully, since a missing attribute would come back as missing. But writeTo emits all three attributes unconditionally today, and programs that open the saved document probably expect all three. Dropping one could turn a doubtful value into an invalid element, so I prefer to keep the element complete.

Zero is also a sensible meaning here. The animation code reads this color from the "by" part of a color animation, where the channels act as an offset, and an offset nobody specified is no offset. So the strict form writes zero followed by a percent sign and the other form writes a plain zero, both through the same formatting helpers that serve every other value.

The substitution belongs in the writer and not in initDefaults. If the fields started at zero, the getters would no longer distinguish a channel given as zero from one never given at all. Getting NaN from getRed on a fresh color is present behaviour, and code elsewhere may rely on it. The field comment and the remark in getRed should say that in memory the channel is NaN while the written value is zero, because that difference would otherwise surprise a reader.

Take "12345" first, as a value that must not move. Now it parses as an integer, is cast to float and divided by 1000, giving about 12.345; written in the non-strict form it is multiplied by 1000, rounded half-even and saved as 12345. With the shared methods trimming leaves the text alone, the same cast and division run, and the same product is rounded, so the result is 12345 again. The scale gets a name as an int constant, which keeps both expressions in float arithmetic exactly as the literal does.

Now take "50% ". At present it ends up in the integer branch with its sign and space, as described. After trimming, the last character is the percent sign, the text before it is "50", and the channel becomes 50.0. The non-strict form then writes 50000, which is also what a clean "50%" gives today. For "" the present code throws; the new code returns NaN before any character is examined, and writing that color gives 0 for the channel.

Trimming comes before the blank check, so an attribute holding only spaces is treated like an empty one. I do not widen the grammar beyond that. A lone "%" still passes an empty string to parseDouble, as it does now, and a bare number that is not an integer still goes to parseInt. Whatever those parsers do with bad text remains their decision; guessing at a meaning for malformed numbers would hide damaged input and not tolerate harmless spacing. Negative values need no special care, because neither the sign test nor the scaling depends on the sign.

One consequence reaches callers. A color with a blank channel now loads, so the color sync code, which divides each channel by 100 on reading and multiplies by 100 when storing it back, can meet NaN from it. That is not a new kind of value for it, since a channel whose attribute is absent already yields NaN. If the NaN comes back through a setter, it stays NaN in the field and is written as zero, so it no longer leaks into the document.

I keep the writing helper as two setAttribute calls under a strictMode test, without building the text first and setting it once. The single-call version would be slightly shorter, but the present shape shows the two forms side by side and passes the same expressions as before. The methods can both be static, since they need only their arguments, and the handler can call the parsing one directly from inside the anonymous class.

A test should pin the unchanged cases first: "50%" and "50000" both read as 50.0, and "12345" survives a read and a non-strict write. Then it should cover each channel, not just red, with a trailing space after the percent sign, an empty attribute and a spaces-only attribute. Finally, a color with only green set should write zero for red and blue in both forms while getRed and getBlue still return NaN. Running these cases over all three channels guards against a wrong name or field in the three short calls, which is the one slip this arrangement still allows.

@@ -3,7 +3,8 @@
  * percentage. An attribute ending in "%" is parsed as that percentage directly, while a bare
  * integer is taken in thousandths and divided by 1000. writeTo picks the form from the writer's
  * strictMode flag: a percent string when it is set, otherwise the value times 1000, rounded
- * half-even and written as an integer.
+ * half-even and written as an integer. White space around an attribute value is ignored, a blank
+ * attribute leaves its channel unset, and an unset channel is written as zero in either form.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -20,7 +21,8 @@
  */
 public class RgbColor extends ElementBase {
     /**
-     * NaN marks a channel that was neither parsed nor set.
+     * NaN marks a channel that was neither parsed nor set. The getters return it as it is, while
+     * writeTo writes zero in its place.
      */
     private float red;
 
@@ -33,6 +35,11 @@
      */
     private static final com.belvovio.viewer.internal.chart.area.render.StringIndexMap names = new com.belvovio.viewer.internal.chart.area.render.StringIndexMap(
             "r", "g", "b");
+
+    /**
+     * Scale between the stored percentage and the bare integer form of an attribute.
+     */
+    private static final int THOUSANDTHS_PER_PERCENT = 1000;
 
     /**
      An RGB (3-channel) color. These colors specify red, green, and blue color
@@ -49,27 +56,13 @@
             public boolean handleAttribute(String name, String value) {
                 switch (names.indexOf(name)) {
                     case 0:
-                        // Example: "50%" drops the sign and parses 50.0, while "50000" parses as
-                        // an int and is divided by 1000 to give the same 50.0. The float cast
-                        // before dividing keeps the fraction, so "12345" gives about 12.345 rather
-                        // than 12.
-                        RgbColor.this.red = value.charAt(value.length() - 1) == '%' ? (float) ValueConverter
-                                .parseDouble(StringUtil.substring(value, 0, value.length() - 1))
-                                : ((float) ValueConverter.parseInt(value)) / 1000;
+                        RgbColor.this.red = parseChannel(value);
                         return true;
                     case 1:
-                        // Same rule as red: a trailing % means a percentage, otherwise thousandths
-                        // of a percent.
-                        RgbColor.this.green = value
-                                .charAt(value.length() - 1) == '%' ? (float) ValueConverter
-                                .parseDouble(StringUtil.substring(value, 0, value.length() - 1))
-                                : ((float) ValueConverter.parseInt(value)) / 1000;
+                        RgbColor.this.green = parseChannel(value);
                         return true;
                     case 2:
-                        RgbColor.this.blue = value
-                                .charAt(value.length() - 1) == '%' ? (float) ValueConverter
-                                .parseDouble(StringUtil.substring(value, 0, value.length() - 1))
-                                : ((float) ValueConverter.parseInt(value)) / 1000;
+                        RgbColor.this.blue = parseChannel(value);
                         return true;
                     default:
                         return false;
@@ -77,6 +70,26 @@
             }
         });
         parseEmpty(reader);
+    }
+
+    /**
+     * Turns the text of one channel attribute into a percentage. A trailing % means the number is
+     * the percentage itself, otherwise it is an integer in thousandths of a percent. A blank value
+     * gives NaN, the same as a missing attribute.
+     */
+    private static float parseChannel(String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+        int last = text.length() - 1;
+        if (text.charAt(last) == '%') {
+            // Example: "50%" drops the sign and parses 50.0.
+            return (float) ValueConverter.parseDouble(StringUtil.substring(text, 0, last));
+        }
+        // Example: "50000" gives the same 50.0. The float cast before dividing keeps the fraction,
+        // so "12345" gives about 12.345 rather than 12.
+        return ((float) ValueConverter.parseInt(text)) / THOUSANDTHS_PER_PERCENT;
     }
 
     private void initDefaults() {
@@ -88,34 +101,29 @@
     @Override
     public void writeTo(String tagName, TransitionalUriWriter writer, String prefix) {
         writer.addRelationship(tagName, prefix, null);
-        // strictMode selects the percent form; the flag is tested again for each channel, so all
-        // three use the same form.
+        writeChannel(writer, "r", this.red);
+        writeChannel(writer, "g", this.green);
+        writeChannel(writer, "b", this.blue);
+        writer.writeEndElement();
+    }
+
+    /**
+     * Writes one channel attribute in the form that strictMode selects. An unset channel is written
+     * as zero, so the element always carries three numbers.
+     */
+    private static void writeChannel(TransitionalUriWriter writer, String name, float percentage) {
+        float value = Float.isNaN(percentage) ? 0f : percentage;
         if (writer.strictMode) {
-            // Writes the formatted float followed by "%", which the reader constructor parses back
-            // through its "%" branch.
-            writer.setAttribute("r",
-                    StringUtil.concat((ValueConverter.formatFloat(this.red)), "%"));
+            // Writes the formatted float followed by "%", which parseChannel reads back through its
+            // "%" branch.
+            writer.setAttribute(name,
+                    StringUtil.concat((ValueConverter.formatFloat(value)), "%"));
         } else {
             // Reverses the parse scale: 12.345 times 1000 is about 12345, which round-half-even
             // brings to a whole number before it is formatted as an integer.
-            writer.setAttribute("r", ValueConverter
-                    .formatInt(((TypeUtil.toInt(MathUtils.roundHalfEven((this.red * 1000)), 14)))));
+            writer.setAttribute(name, ValueConverter.formatInt(((TypeUtil.toInt(
+                    MathUtils.roundHalfEven((value * THOUSANDTHS_PER_PERCENT)), 14)))));
         }
-        if (writer.strictMode) {
-            writer.setAttribute("g",
-                    StringUtil.concat((ValueConverter.formatFloat(this.green)), "%"));
-        } else {
-            writer.setAttribute("g", ValueConverter
-                    .formatInt(((TypeUtil.toInt(MathUtils.roundHalfEven((this.green * 1000)), 14)))));
-        }
-        if (writer.strictMode) {
-            writer.setAttribute("b",
-                    StringUtil.concat((ValueConverter.formatFloat(this.blue)), "%"));
-        } else {
-            writer.setAttribute("b", ValueConverter
-                    .formatInt(((TypeUtil.toInt(MathUtils.roundHalfEven((this.blue * 1000)), 14)))));
-        }
-        writer.writeEndElement();
     }
 
     /**
@@ -123,7 +131,8 @@
      color space.
      */
     public final float getRed() {
-        // Returns the stored percentage, or NaN if unset; a parsed "50000" gives 50.0 here.
+        // Returns the stored percentage; a parsed "50000" gives 50.0 here. An unset channel is NaN
+        // here, even though writeTo writes it as zero.
         return red;
     }
 
